The gradient background with a hole in it can erase more than itself. When its host is a view, the cutout also wipes out whatever was already drawn beneath it, and drawing switches the view's own layer type. With other hosts, part of the gradient can go missing on a moved or scrolled canvas. Whatever the host, the hole should remove only the gradient and show what lies under it, and the host should be left alone. The drawable should not report itself opaque while it has a hole. An empty rectangle, including one with swapped edges, should cut nothing.

The promise in draw is that DST_OUT works inside an isolated layer, so only the gradient is erased and content beneath the drawable survives. The comment there says exactly that. The code keeps the promise for one kind of host only. In beginLayer, a callback that is not a View leads to saveLayer, while a View callback leads to setLayerType(2, null) on that view and nothing at all on the canvas. The gradient and the erasing rectangle then go straight onto the canvas that draw was given.

A hardware layer on the view is not the same thing as a layer for the drawable. It holds everything the view draws, including whatever came before this drawable. For a plain view background there is usually nothing earlier in it, which is probably why the difference is easy to miss. When the drawable is painted over other content of the same view, that content sits in the same layer and DST_OUT removes it together with the gradient. The call also replaces whatever layer type and layer paint the view's owner had chosen, as a side effect of drawing.

The bitmap case shows it most plainly. Take a bitmap filled with white, a canvas over it, a solid red gradient covering it whose callback is a View, and a cutout of 10, 10, 30, 30. The layer type on the view does nothing for that canvas, so the pixel at 20, 20 goes from white to red and then to fully transparent. With a layer saved on the canvas itself, red is painted and erased within the layer, and closing it leaves the pixel white. Outside the hole, the pixel at 5, 5 is red either way.

The branch for other hosts has its own weakness. saveLayer passes 0, 0, canvas.getWidth() and canvas.getHeight(), but those four numbers are read in the canvas's current coordinates, not in device pixels. The comment that the layer covers the whole canvas therefore holds only without a transform. On a canvas 1080 wide that has been translated by -400, the layer runs from -400 to 680 in device terms, and a gradient reaching the right edge can lose everything from 680 to 1080. If I route every host through this method, I have to put this right first, because views are commonly drawn on translated canvases.

So beginLayer should always call saveLayer, and saveLayer should pass null for the bounds. Null asks for a layer as large as the current clip, which is right under any translation or scale and never larger than what can show. Sizing the layer to the drawable's own bounds would be tighter, but a gradient shape with a thick stroke may paint slightly past them, and I do not want to swap one clipping problem for another. endLayer then restores unconditionally to requiredSaveLayerCount, since a layer has always been opened by then.

I considered keeping the view branch and adding a canvas layer next to it, but that would still alter the host for no gain. Clipping the rectangle out instead of erasing it would avoid layers, yet the simple call for that is missing on older platform versions, and the DST_OUT paint already does the job once it is isolated. The public methods keep their names and signatures, so anything outside that pairs beginLayer with endLayer still works. The host check itself also stays, in case other code calls it.

Since views now pay for an offscreen layer on each draw, I want to avoid it when there is nothing to erase. draw can test hasCutout first and paint the gradient directly if it is false. That also makes the stated meaning of an empty rectangle hold in drawing. One consequence is worth spelling out: isEmpty is true when left is not less than right or top is not less than bottom, so a rectangle of 30, 10, 10, 30 counts as no cutout. Today it still reaches drawRect, which may well cut a hole. I will state the rule next to hasCutout.

There is one more way to lose the content beneath. GradientDrawable can answer OPAQUE from getOpacity for a solid rectangle, and a host may use that to skip painting what is behind. With a hole in it, that answer is wrong. Returning TRANSLUCENT while hasCutout is true, and the inherited answer otherwise, corrects it. Some hosts probably remember the answer from when the drawable was attached, so a cutout set later may still need the host to ask again; that should be checked where this drawable is used.

A test should draw onto a bitmap with known content and a View as callback, and read pixels inside and outside the hole. It should also check that the view's layer type is the same before and after drawing, and that the canvas's save count is back to its starting value.

Further cases worth pinning are a translated canvas with the gradient reaching the far edge, an empty and a swapped rectangle that leave the gradient whole, and getOpacity for an opaque solid rectangle, which should be TRANSLUCENT with a cutout and OPAQUE without one.

@@ -1,13 +1,17 @@
 /*
  * Draws a gradient background with a rectangular hole punched through it. draw paints the gradient
- * into an isolated layer, erases the cutout rectangle with a DST_OUT paint, and then closes the
- * layer. The rectangle lives in bounds and changes only through setRectCoords, which invalidates
- * only when a coordinate actually differs. An empty rectangle means there is no cutout.
+ * into a layer of its own on the canvas it is given, erases the cutout rectangle with a DST_OUT
+ * paint, and then closes the layer, so that whatever was already on the canvas shows through the
+ * hole. The layer is opened the same way for every host, and the host itself is never changed.
+ * The rectangle lives in bounds and changes only through setRectCoords, which invalidates only
+ * when a coordinate actually differs. An empty rectangle means there is no cutout, and the
+ * gradient is then drawn directly, without a layer.
  */
 package exam.support;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -34,6 +38,8 @@
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    // A rectangle without width or height, or with swapped edges, counts as no cutout. draw and
+    // getOpacity both rely on this.
     public boolean hasCutout() {
         return !this.bounds.isEmpty();
     }
@@ -54,7 +60,22 @@
     }
 
     @Override
+    public int getOpacity() {
+        // A solid gradient may report itself as opaque, but with a hole in it the content beneath
+        // is visible and the host still has to draw it.
+        if (hasCutout()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        if (!hasCutout()) {
+            // Nothing is erased, so the gradient needs no isolation.
+            super.draw(canvas);
+            return;
+        }
         // Drawing into its own layer keeps DST_OUT from also erasing content drawn beneath this
         // drawable.
         beginLayer(canvas);
@@ -67,25 +88,22 @@
         return callback instanceof View;
     }
 
-    // A host view gets a hardware layer; otherwise an offscreen layer is saved on the canvas.
+    // The layer is always saved on the canvas, also for a host view. A hardware layer on the view
+    // would not isolate this drawable: it also holds what the view has already drawn, and it does
+    // nothing for a canvas that draws into a bitmap.
     public final void beginLayer(Canvas canvas) {
-        Drawable.Callback callback = getCallback();
-        if (isHostView(callback)) {
-            ((View) callback).setLayerType(2, null);
-        } else {
-            saveLayer(canvas);
-        }
+        saveLayer(canvas);
     }
 
     public final void saveLayer(Canvas canvas) {
-        // The saved layer covers the whole canvas. Its save count is kept so that endLayer
-        // restores to exactly the state before beginLayer.
-        this.requiredSaveLayerCount = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null);
+        // Without explicit bounds the layer covers the current clip. Bounds would be read in the
+        // canvas's current coordinates, so the canvas size would miss part of the visible area on
+        // a translated or scaled canvas. The save count is kept so that endLayer restores to
+        // exactly the state before beginLayer.
+        this.requiredSaveLayerCount = canvas.saveLayer(null, null);
     }
 
     public final void endLayer(Canvas canvas) {
-        if (!isHostView(getCallback())) {
-            canvas.restoreToCount(this.requiredSaveLayerCount);
-        }
+        canvas.restoreToCount(this.requiredSaveLayerCount);
     }
 }
